The reader tests check rendered content with a single sample, the plain ASCII paragraph behind the list's second row. This is an app about Unicode lettering, yet nothing confirms that accented letters, characters beyond the basic plane, or the escapes a JSON body can carry (such as \u sequences, escaped quotes and slashes, and \n) reach the WebView decoded exactly once. Nothing checks that HTML entities stay untouched, or that a reader opened after another keeps its own page. A regression in decoding or in the document wrapping would pass unnoticed. These outcomes should be covered.

Today the only positive rendering check is readerShowsTheTappedPage. It taps row 2 on the list, waits for the WebView shadow to report a loadDataWithBaseURL call, and compares the data with "<html><body><p>Heavy weights for headings.</p></body></html>". That pins down that content is wrapped in a minimal html and body document. It says nothing about what happens to content that is not plain ASCII or that arrives with JSON escapes, because the one sample has neither.

The failure test already drives the reader with bodies built through answering(200, ...), a blank body and JSON holding only a title. So a reader can be pointed at any JSON body without the list. What is missing is the positive side of that same table: bodies that carry a content field and the exact document that must come out.

For this app the risky inputs are easy to name. A literal é or a mathematical bold letter written straight into the body tests whether the reader decodes the response text correctly. The same letters written as \u00e9 or as a surrogate pair of \u escapes test whether the JSON string is decoded once, neither left raw nor decoded twice. An escaped quote inside an attribute and an escaped slash in a closing tag, as servers often write "<\/p>", test ordinary JSON unescaping. A \n between two paragraphs tests that whitespace survives. An HTML entity such as &amp; is the opposite case: it is not JSON escaping and must reach the view unchanged, or the WebView would show a bare ampersand where the author wrote an entity.

I want one table-driven test, shaped like the failure table. Each row holds the content as written inside the JSON string and the markup the WebView must receive. The loop opens a reader on answering(200, page(c[0])), waits for the load, and compares with the wrapped expectation. The raw content is used as the assertion message, so a failing row names itself.

Two small helpers keep this readable. The first, page, builds the body with a title and the given content text. It reuses the "Bold Fonts" title the failure case already uses, so the only difference from that failing body is the presence of content. The second, loaded, takes the existing await on getLastLoadDataWithBaseURL and returns the data. readerShowsTheTappedPage then uses it too, instead of repeating the shadow lookup and wait. I make loaded an instance method because await comes from the base class and may not be static. Only page, reader and the constants are static. Each loop iteration builds a fresh activity with its own WebView and shadow, so the last loaded data starts out null and the wait cannot pick up the previous row's document.

For the expected side I pull the wrapper into a DOCUMENT format string, "<html><body>%s</body></html>". Every row and the tapped-page check then state only the inner content, and the wrapping rule lives in one place. Content goes in as a format argument, not as the format itself, so a percent sign in content could not break it. For the surrogate-pair cases I add a BOLD constant holding the four mathematical bold letters of "Bold" as Java escapes. The capital B is U+1D401, which is \uD835\uDC01. The small o, l and d are U+1D428, U+1D425 and U+1D41D. I keep the source file ASCII, as it is now.

The Java escaping has to be read carefully. In the escaped rows I write "\\uD835" in Java source. The backslash before u is itself escaped, so it does not start a Unicode escape. The string then holds the six characters \uD835, which is what a server would send. The JSON decoder turns each escape into a char, and the two halves rejoin into the same string as BOLD. Likewise "<p class=\\\"lead\\\">Lead<\\/p>" puts <p class=\"lead\">Lead<\/p> into the body, and the expected markup is <p class="lead">Lead</p>.

Two examples show what the new rows demand. With content "<p>Caf\\u00e9 au lait</p>" in Java source, the body carries <p>Caf\u00e9 au lait</p>. The view must receive "<html><body><p>Café au lait</p></body></html>". If the reader passed the field through undecoded, the data would still contain the six-character escape and the row would fail with that row's text as its message. With content "<p>Fish &amp; chips</p>", the expected document is "<html><body><p>Fish &amp; chips</p></body></html>". A reader that unescaped HTML entities would produce "Fish & chips" inside the paragraph and fail the row.

The literal non-ASCII rows depend on how the reader decodes the response. If it guessed a single-byte charset when the response names none, é would arrive as two mojibake characters and the four bold letters as sixteen. That is exactly the kind of fault an app about Unicode lettering must not have, so those rows stay in even though they are the strictest.

I considered asserting the encoding or base URL passed alongside the data. That would fix values the reader may pick for reasons of its own. The data string is the observable that matters and the one the existing test already relies on. I leave those fields alone.

A second, smaller test covers content landing in the right view. One reader opens on a page whose content is "<p>First</p>" and is waited on. Then a second opens on "<p>Second</p>". Each must hold its own document, and the first must still hold its own afterwards, not the second's. This pins down that the fetched content goes to the reader that asked for it. I wait for the first before building the second, so the check does not depend on how answering() serves several bodies at once.

The existing checks all stay as they are. The tapped-page test still asserts the same document, now written as String.format(DOCUMENT, ...) around the same paragraph. It also still asserts that the progress dialog is hidden and that home-as-up is shown. The failure table, the missing-link cases, the network case, the interstitial test and the web screen test are unchanged. The ShadowWebView import stays in use through the helper.

The class comment describes what the file checks, so it gains a sentence. It says that page content reaches the view decoded from JSON once and otherwise unchanged, including characters outside ASCII, and that each reader shows only its own page. The ERROR constant's comment stays accurate, and the new constants get short comments in the same javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Checks the page reader, which takes a page link from the "selflink" extra, fetches it and loads
  * its content into a WebView, and also checks the web screen that opens the policy page. A failed
- * fetch shows a toast and loads nothing into the view. A missing link shows a toast and finishes,
+ * fetch shows a toast and loads nothing into the view. Page content reaches the view decoded from
+ * JSON exactly once and otherwise unchanged, including characters outside ASCII and HTML entities,
+ * and each reader shows only its own page. A missing link shows a toast and finishes,
  * and a missing network shows a toast. With a loaded interstitial, leaving is deferred. The web
  * screen shows progress while loading, keeps https links in the view but takes over other schemes,
  * and steps back through history before finishing.
@@ -42,11 +44,38 @@
     static final String ERROR = "Error! Unknown Response From Server. Try again";
 
     /**
+     * Every page reaches the WebView as its content inside a minimal html and body document.
+     */
+    static final String DOCUMENT = "<html><body>%s</body></html>";
+
+    /**
+     * "Bold" in mathematical bold letters, each of which lies outside the basic plane.
+     */
+    static final String BOLD = "\uD835\uDC01\uD835\uDC28\uD835\uDC25\uD835\uDC1D";
+
+    /**
      * Starts the reader directly with only a selflink extra, without going through the list.
      */
     static PostDetailsActivity reader(String selflink) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("selflink", selflink);
         return Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a page body with a title and the given content, which is written as the inside of a
+     * JSON string, escapes included.
+     */
+    static String page(String content) {
+        return "{\"title\":\"Bold Fonts\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Waits for the reader to hand its document to the WebView and returns that document.
+     */
+    String loaded(PostDetailsActivity screen) throws Exception {
+        ShadowWebView web = shadowOf(screen.webView);
+        await(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -54,11 +83,20 @@
         // The intent comes from tapping row 2 on the real list, so the reader gets Bold Fonts'
         // link. Its content arrives wrapped in a minimal html and body document.
         PostDetailsActivity screen = Robolectric.buildActivity(PostDetailsActivity.class, rowTap(2)).setup().get();
-        ShadowWebView web = shadowOf(screen.webView);
-        await(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertEquals("<html><body><p>Heavy weights for headings.</p></body></html>", web.getLastLoadDataWithBaseURL().data);
+        assertEquals(String.format(DOCUMENT, "<p>Heavy weights for headings.</p>"), loaded(screen));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void eachReaderShowsOnlyItsOwnPage() throws Exception {
+        // Two readers opened one after the other on different pages each end up with their own
+        // page, and the first is not reloaded with the second's content.
+        PostDetailsActivity first = reader(answering(200, page("<p>First</p>")));
+        assertEquals(String.format(DOCUMENT, "<p>First</p>"), loaded(first));
+        PostDetailsActivity second = reader(answering(200, page("<p>Second</p>")));
+        assertEquals(String.format(DOCUMENT, "<p>Second</p>"), loaded(second));
+        assertEquals(String.format(DOCUMENT, "<p>First</p>"), loaded(first));
     }
 
     @Test
@@ -100,6 +138,27 @@
     }
 
     @Test
+    public void readerKeepsContentAsWritten() throws Exception {
+        // Each case pairs the content as the server writes it inside the JSON string with the
+        // markup the WebView must receive. Letters outside ASCII, including ones beyond the basic
+        // plane, arrive intact whether written directly or as JSON escapes. Escaped quotes,
+        // slashes and newlines are decoded once, and HTML entities are left alone.
+        String[][] cases = {
+            {"<p>Caf\u00e9 au lait</p>", "<p>Caf\u00e9 au lait</p>"},
+            {"<p>Caf\\u00e9 au lait</p>", "<p>Caf\u00e9 au lait</p>"},
+            {"<p>" + BOLD + "</p>", "<p>" + BOLD + "</p>"},
+            {"<p>\\uD835\\uDC01\\uD835\\uDC28\\uD835\\uDC25\\uD835\\uDC1D</p>", "<p>" + BOLD + "</p>"},
+            {"<p class=\\\"lead\\\">Lead<\\/p>", "<p class=\"lead\">Lead</p>"},
+            {"<p>one</p>\\n<p>two</p>", "<p>one</p>\n<p>two</p>"},
+            {"<p>Fish &amp; chips</p>", "<p>Fish &amp; chips</p>"},
+        };
+        for (String[] c : cases) {
+            PostDetailsActivity screen = reader(answering(200, page(c[0])));
+            assertEquals(c[0], String.format(DOCUMENT, c[1]), loaded(screen));
+        }
+    }
+
+    @Test
     public void leavingShowsTheLoadedInterstitialFirst() throws Exception {
         PostDetailsActivity screen = reader(server.baseUrl());
         // Once the interstitial holds an ad, pressing home does not finish right away, and the
